The client, seller and carrier lists can only be read one page at a time, and null records are dropped before the caller gets the page. A full page with one null record therefore arrives one short, just like a last page, so a caller that wants everything can stop early and miss people. Please offer a way to read each of the three lists completely in one call, from a given starting page. If any page cannot be read, the call must fail rather than return a partial list. The existing single-page calls must keep behaving as they do, and demo mode must work too.

The three list calls, getClientes, getVendedores and getTransportadoras, each take pagina, registros and versao and make one request. Each ends with the same chain: the response goes to validate, then data is taken from the result, then filterNotNull() drops the null entries. What reaches the caller is a cleaned page, and nothing else about that page survives.

That is fine for showing one page, but it is a poor basis for reading everything. The natural test for the last page is whether fewer than registros records came back. After filterNotNull() the caller cannot tell a short page from a full page that held a null. The only place where the real size is known is inside this class, before the filter runs.

Take registros as 100 and suppose the first page holds 100 entries, one of them null, while the second page holds 40 good ones. Today getClientes returns 99 people for the first page. A caller comparing 99 with 100 concludes that it has reached the end and never asks for the 40 people on the second page. No exception is thrown, so the loss is silent.

There is a second ambiguity. The chain uses safe calls, so a null result from validate and a result whose data is null both come out as a null list. A caller walking the pages has to guess whether null means that the list is finished or that the answer was unusable. These two cases deserve different treatment when the goal is a complete list.

The callers I know of do pass paging arguments: the client service calls getClientes with a page number and registros, in one place with "0" as versao, and the seller service also calls getVendedores with "0". They rely on the present signatures and results, so I leave those alone. The complete read becomes a separate method for each list: getTodosClientes, getTodosVendedores and getTodasTransportadoras.

To share the request without changing the old calls, I move the offline check and the request into one private page reader per list, which returns the DataDto as validate hands it back. The single-page methods then apply ?.data and ?.filterNotNull() to that result. The order is still demo mode, then the offline check, then the server, and a null at any step still gives null. An IOException is still turned into ServerConnectionException, because the try block stays around the request.

The alternative is to build the complete read on top of getClientes and its two counterparts, which needs less rearranging. It would inherit exactly the problem I want to solve, though, since it would see only the filtered list and the merged null. Returning the raw page from the public methods would also expose the size, but it would change what current callers receive. Splitting the request out privately avoids both.

The loop itself is the same for the three lists, so it lives once in lerTodasPaginas, which takes the starting page and a function that reads one page. It stops at the first page whose data is null or empty, judged before null entries are dropped. A page made up only of nulls therefore adds nobody but does not end the read.

I choose an empty page as the end rather than a page shorter than registros. If the server limits the page size below what was asked for, every page would be short and the shorter rule would stop after the first one. The price is one extra request at the end of every complete read. For an operation that is already several requests long, I accept that in exchange for not depending on a limit I do not know.

A null result from the page reader is different from an empty page, so lerTodasPaginas throws ServerConnectionException for it. The offline check sits in the page reader and runs again for every page, so losing the connection halfway ends in OfflineException instead of a request that is bound to fail. In all these cases the pages collected so far are discarded. A caller gets either the complete list or an exception, which is why the new methods return a non-null List.

With the earlier example and a starting page of 1, getTodosClientes reads page 1 and keeps 99 people, reads page 2 and adds 40, then reads page 3, finds it empty and returns 139 people after three requests. If page 2 gives a null result instead, the call throws ServerConnectionException, whereas getClientes for that same page keeps returning null.

The page number is a Short, and incrementing it without a limit would wrap round to negative pages. The loop therefore runs over the Int range from paginaInicial to Short.MAX_VALUE and converts each value back to Short. If it passes page 32767 without meeting an empty page, it throws IllegalStateException, because the list cannot be called complete. That would also be the eventual outcome if the server answered pages beyond the end with records, so the server's behaviour there still has to be checked. I leave the starting page to the caller because nothing in this code says whether pages count from 0 or 1.

Demo mode needs its own branch in the new methods. The bundled clients and sellers are returned whole whatever page is asked for, so a loop over them would never meet an empty page. Each new method therefore returns the demo list once, with no paging, and carriers give an empty list as they do in the single-page call. One limit remains in normal mode: if records are added or removed on the server during a complete read, a person can probably appear twice or be skipped, as with any paging by number.

A test should pin down the page with a null entry followed by another page, checking both the people returned and that the read continues. It should also cover an all-null page in the middle, null data as a normal end, a null result on a later page raising ServerConnectionException, and an IOException on a later page doing the same. For the existing methods, it should confirm that a null result still comes back as null and that demo mode is still consulted before the offline check. A demo case for each new method should show that it returns without any request.

@@ -3,8 +3,9 @@
  * pass-through results in demo mode. Each public method checks demo mode first, then refuses when
  * offline, then calls the server and turns IOException into ServerConnectionException. The
  * single-record calls check the HTTP status and the body themselves. The list calls hand the
- * response to validate and return its data with nulls removed. Each getInstance() call builds a
- * new instance holding no state.
+ * response to validate and return its data with nulls removed. The getTodos/getTodas calls repeat
+ * that page read until a page comes back with no entries, and fail rather than return part of a
+ * list. Each getInstance() call builds a new instance holding no state.
  */
 package br.com.zendenex.mobile.data.remote.services.digisatweb.pessoas
 
@@ -67,10 +68,30 @@
             // Demo clients come from the clientes raw resource, and pagina, registros and versao
             // are ignored on this path.
             isDemonstracao() -> getFromJson(R.raw.clientes).filterNotNull()
-            DadosUsuarioLogado.isOffline() -> throw OfflineException()
-            else -> try {
-                // Paging arguments go unchanged to obterClientes; a null at any step returns null
-                // rather than an empty list.
+            // A null at any step returns null rather than an empty list.
+            else -> lerPaginaClientes(pagina, registros, versao)?.data?.filterNotNull()
+        }
+    }
+
+    // Every client from paginaInicial on, read in pages of the given size. Demo mode returns the
+    // whole bundled list at once, without paging.
+    @Throws(Exception::class)
+    fun getTodosClientes(paginaInicial: Short, registros: Short, versao: String?): List<PessoaDto> {
+        return when {
+            isDemonstracao() -> getFromJson(R.raw.clientes).filterNotNull()
+            else -> lerTodasPaginas(paginaInicial) { pagina ->
+                lerPaginaClientes(pagina, registros, versao)
+            }
+        }
+    }
+
+    // One page of clients as validate hands it back, null entries included
+    @Throws(Exception::class)
+    private fun lerPaginaClientes(pagina: Short, registros: Short, versao: String?): DataDto<List<PessoaDto>>? {
+        return when {
+            DadosUsuarioLogado.isOffline() -> throw OfflineException()
+            else -> try {
+                // Paging arguments go unchanged to obterClientes.
                 ApiZendenexWebService.getInstance()
                         .pessoaApi
                         .obterClientes(
@@ -79,8 +100,6 @@
                                 versao)
                         ?.execute()
                         .let { validate(it) }
-                        ?.data
-                        ?.filterNotNull()
             } catch (e: IOException) {
                 throw ServerConnectionException()
             }
@@ -92,6 +111,25 @@
         return when {
             // Demo sellers come from the vendedores resource, again without paging.
             isDemonstracao() -> getFromJson(R.raw.vendedores).filterNotNull()
+            else -> lerPaginaVendedores(pagina, registros, versao)?.data?.filterNotNull()
+        }
+    }
+
+    // Every seller from paginaInicial on; demo mode returns the whole bundled list at once.
+    @Throws(Exception::class)
+    fun getTodosVendedores(paginaInicial: Short, registros: Short, versao: String?): List<PessoaDto> {
+        return when {
+            isDemonstracao() -> getFromJson(R.raw.vendedores).filterNotNull()
+            else -> lerTodasPaginas(paginaInicial) { pagina ->
+                lerPaginaVendedores(pagina, registros, versao)
+            }
+        }
+    }
+
+    // One page of sellers as validate hands it back, null entries included
+    @Throws(Exception::class)
+    private fun lerPaginaVendedores(pagina: Short, registros: Short, versao: String?): DataDto<List<PessoaDto>>? {
+        return when {
             DadosUsuarioLogado.isOffline() -> throw OfflineException()
             else -> try {
                 ApiZendenexWebService.getInstance()
@@ -102,8 +140,6 @@
                                 versao)
                         ?.execute()
                         .let { validate(it) }
-                        ?.data
-                        ?.filterNotNull()
             } catch (e: IOException) {
                 throw ServerConnectionException()
             }
@@ -140,6 +176,25 @@
         return when {
             // Carriers have no demo resource, so demo mode yields an empty list.
             isDemonstracao() -> emptyList()
+            else -> lerPaginaTransportadoras(pagina, registros, versao)?.data?.filterNotNull()
+        }
+    }
+
+    // Every carrier from paginaInicial on; demo mode yields an empty list here too.
+    @Throws(Exception::class)
+    fun getTodasTransportadoras(paginaInicial: Short, registros: Short, versao: String?): List<PessoaDto> {
+        return when {
+            isDemonstracao() -> emptyList()
+            else -> lerTodasPaginas(paginaInicial) { pagina ->
+                lerPaginaTransportadoras(pagina, registros, versao)
+            }
+        }
+    }
+
+    // One page of carriers as validate hands it back, null entries included
+    @Throws(Exception::class)
+    private fun lerPaginaTransportadoras(pagina: Short, registros: Short, versao: String?): DataDto<List<PessoaDto>>? {
+        return when {
             DadosUsuarioLogado.isOffline() -> throw OfflineException()
             else -> try {
                 ApiZendenexWebService.getInstance()
@@ -150,12 +205,34 @@
                                 versao)
                         ?.execute()
                         .let { validate(it) }
-                        ?.data
-                        ?.filterNotNull()
-            } catch (e: IOException) {
-                throw ServerConnectionException()
-            }
-        }
+            } catch (e: IOException) {
+                throw ServerConnectionException()
+            }
+        }
+    }
+
+    // Reads page after page until one has no entries and returns the people of all of them
+    @Throws(Exception::class)
+    private fun lerTodasPaginas(
+            paginaInicial: Short,
+            lerPagina: (Short) -> DataDto<List<PessoaDto>>?): List<PessoaDto> {
+        val pessoas = mutableListOf<PessoaDto>()
+
+        // The range counts in Int, so the page number cannot wrap round to a negative Short.
+        for (pagina in paginaInicial..Short.MAX_VALUE) {
+            // A missing result is a failed read, not the end of the list.
+            val resposta = lerPagina(pagina.toShort()) ?: throw ServerConnectionException()
+            val pessoasDaPagina = resposta.data
+
+            // The end is judged before nulls are dropped, so a page holding only null entries
+            // does not stop the read.
+            if (pessoasDaPagina == null || pessoasDaPagina.isEmpty()) {
+                return pessoas
+            }
+            pessoas.addAll(pessoasDaPagina.filterNotNull())
+        }
+
+        throw IllegalStateException("Nenhuma página vazia encontrada até a página ${Short.MAX_VALUE}")
     }
 
     // Demo data loaded from a raw JSON resource
